Activities that need runtime permissions must each set the callback field by hand, call the platform request with the magic code 1, and deal with permissions they already hold. Forgetting the callback crashes when the result arrives. The base activity should offer one call that takes the permissions and a callback, skips the system dialog when everything is already granted, and reports through the existing callback.

The base activity already handles the second half of a permission request. For request code 1, onRequestPermissionsResult walks grantResults, collects every permission that is not PERMISSION_GRANTED, and then calls permissionCallback.onAllGranted() or onSomeDenied(deniedPermissions). The first half is missing. Each subclass has to assign permissionCallback itself, use the literal 1 as the request code, and fire the request. A comment in the handler warns that permissionCallback is used without a null check. So one forgotten assignment in a subclass becomes a NullPointerException when the result comes back, and nothing ties the callback to the code it belongs to.

I want a public method on the base class that takes the permission names and a PermissionCallback. It stores the callback in permissionCallback first, so the handler always finds it, and then checks each permission with ContextCompat.checkSelfPermission. Only the missing ones go to ActivityCompat.requestPermissions with code 1, which feeds the existing result handler unchanged. If nothing is missing, it calls onAllGranted() straight away and the user never sees a dialog. I use the compat helpers rather than the activity's own checkSelfPermission and requestPermissions because those only exist from API 23. The class already branches on Build.VERSION for the status bar, so pre-M devices are clearly still supported. The compat classes come from the support library that AppCompatActivity already pulls in. I give the method its own name and avoid an overload of requestPermissions, because the framework's final requestPermissions(String[], int) sits on the same class and a same-named overload would be easy to misread.

A few edge cases. An empty permissions array gives an empty missing list, so onAllGranted() runs immediately, which matches "everything requested is held". Because only missing permissions are requested, the result handler's permissions and grantResults arrays cover just those. The denied list then never includes something that was already granted, which is the right answer. The callback is not null-checked. That matches how the handler treats the field, and passing null is a caller error. The handler's comment stays true: the field still has to be set before code 1 is requested, and the new method simply guarantees it. Nothing existing changes, so subclasses that set the field and request by hand keep working.

Two examples. Suppose CAMERA is already granted. Today a subclass that requests it still shows the system flow and gets onAllGranted() later through the handler. With the new method, onAllGranted() runs synchronously and no request goes out. Now suppose CAMERA is missing and storage is granted. The request contains only CAMERA. If the user denies it, grantResults has one non-granted entry, so onSomeDenied receives a list holding just CAMERA.

A test should pin down three things. First, with every permission granted the callback gets onAllGranted without any request being made. Second, the request array contains only the ungranted names under code 1. Third, after the call permissionCallback is the object that was passed in.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -126,6 +128,28 @@
         topActivity = null;
     }
 
+    /**
+     * Requests the given permissions under request code 1 and reports the outcome to callback
+     * through onRequestPermissionsResult. Permissions already granted are not requested again;
+     * if all of them are granted, callback.onAllGranted() runs at once and no dialog is shown.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        permissionCallback = callback;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            callback.onAllGranted();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), 1);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
